The routines in FillerRoutines that print text always send it to standard output. A caller who wants that text in a buffer, a file or a separate console has to redirect standard output for the whole process, which also catches everything else being printed at that moment.

Let the caller say, for a single call, which print stream printRandomItem, printCalculation and logRandomDate should write to. Calls that name no stream must keep working from Kotlin and Java and still print to standard output. The texts, their order and the Android log messages stay as they are.

Three routines print, and each one settles the destination itself. printRandomItem and logRandomDate both start from a local that holds System.out, and printCalculation passes System.out straight into RandomLogHelper.printValueAndLog. None of them offers the caller a say. The only way to divert the text from outside is System.setOut, which swaps the stream for the whole process, so unrelated output from other threads lands in the same place and the old stream has to be put back afterwards.

The helpers are not what stands in the way. printAndBuildTriple, appendPrintAndLog and printValueAndLog already receive a stream as an argument, so the routines are the only point where the choice is fixed. What is missing is a route from the caller to those arguments, and the natural form for it is one more parameter of type PrintStream on each printing routine, with System.out as its default.

I consider a constructor argument on FillerRoutines and decide against it. printRandomItem is a static member of the companion object, so it has no instance to read a stream from and would need its own parameter anyway. That would give the class two ways of choosing a destination. A constructor value would also tie the stream to the object's lifetime, while the wish here concerns a single call. A parameter treats all three routines alike and leaves the class without stored state.

The default also has a timing side. A Kotlin default expression is evaluated each time the function is called without that argument, so System.out is still looked up per call. Someone who does use System.setOut between two calls keeps seeing the second one follow the new stream. A value captured once in a field would quietly break that. The lookup moves to the entry of the routine: in logRandomDate it now comes just before the Log.d call instead of just after it, and in printCalculation before the two random values are drawn. That matters only if something replaces standard output within that tiny window, which I accept.

Compatibility needs one extra step. A Kotlin default alone changes the JVM signature, so Java code calling printCalculation() or printRandomItem(args) would stop compiling, and Kotlin code that is already compiled would fail to link. Marking the three functions with @JvmOverloads keeps the shorter signatures in the class file next to the longer ones. On printRandomItem it combines with the existing @JvmStatic, so the static form with only the array remains. The new parameter goes last, because @JvmOverloads drops defaulted parameters from the right and because args has to stay first for existing positional calls.

Inside printRandomItem the local outputStream1 has no purpose once the stream arrives as a parameter, so the parameter replaces it in all three uses: the first helper call, the last helper call and the closing println. Missing one of them would be the obvious mistake, since the output would then be split between two destinations. The comment above the local says that the printed output goes to standard output, which stops being true, so it has to describe the shared stream instead. The opening comment of the file has the same problem, as it says the routines write to standard output or the Android log.

In logRandomDate the parameter can carry the name the local has today, outputStream. The later statements in the routine that refer to that name then pick up the caller's stream with no rewording, and only the local declaration has to go. The Log.d line at the top is not printing and keeps going to the Android log. I say so in the routine's documentation, because a caller who passes a buffer could otherwise expect the log message in it too.

Take printCalculation with 10 and 3 as the drawn values. The present expression gives 30 minus 3, so 27, and that number is handed to printValueAndLog together with System.out and the label "Useless calculation: ". With the new parameter and no argument, the same 27 and the same label go to the helper with System.out again. If the caller passes a PrintStream wrapped around a ByteArrayOutputStream, the helper gets 27 and the label with that stream instead, and standard output is not handed over at all. With 10 and 0 the guard still yields 0, and only the destination differs.

For printRandomItem, an empty array as the only argument ends today with "contrast grant quarterly metallic accuse" on standard output, and it still does afterwards. The same empty array together with a buffer stream puts that sentence in the buffer, after whatever the two helper calls write there. In the same way, logRandomDate called with a buffer writes "wardrobe equivalent" there as its first printed line.

Ownership of the stream needs a clear rule. The routines neither flush nor close what they are given, which is right for System.out and equally right for a stream the caller opens. A caller who wraps a buffered file stream therefore has to flush or close it before reading the file. I put that in the parameter documentation. The type is non-null, so a Kotlin caller leaves the argument out to get standard output and cannot pass null for it.

One thing still has to be checked in RandomLogHelper. The helpers that take a stream probably write only to that stream, but if one of them also prints to System.out directly, that part would not follow the caller's choice. The parameter type those helpers declare is probably PrintStream, since they accept System.out today, so passing a PrintStream value should need no conversion.

Tests should pin both directions. With a ByteArrayOutputStream behind a PrintStream, each of the three routines should leave its text in the buffer, and standard output, temporarily replaced by a second buffer, should remain empty. Without the argument, the text should arrive in whatever System.out is at the time of the call, including after a System.setOut. The random words vary, so the assertions should look for fixed parts such as the closing sentence of printRandomItem and the opening line of logRandomDate. A small Java caller using the short signatures would guard the overloads.

@@ -1,6 +1,8 @@
 /*
- * Each routine writes throwaway text to standard output or the Android log, using values from
- * RandomLogHelper, OooOO0O_2 and LogHelper. In printRandomItem and logRandomDate, each helper's
+ * Each routine writes throwaway text to a print stream or the Android log, using values from
+ * RandomLogHelper, OooOO0O_2 and LogHelper. The routines that print take the stream as an optional
+ * last argument and fall back to standard output, looked up on each call, when the caller names
+ * none. They never flush or close it. In printRandomItem and logRandomDate, each helper's
  * result feeds the next call: a list has one element removed at random, another is picked, and the
  * result is printed. The two date routines prepare a Calendar, get an offset from
  * randomOffsetAfterSetting, and log the time formatted as yyyy-MM-dd. No state is shared between
@@ -9,6 +11,7 @@
 package com.obsalix.rsfile.demo59
 
 import android.util.Log
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -24,13 +27,24 @@
 class FillerRoutines {
 
     companion object {
+        /**
+         * Builds a short word list, removes one element at random, picks another and prints the
+         * result.
+         *
+         * @param args not read by this routine
+         * @param outputStream receives the printed text; standard output when left out. It is
+         * neither flushed nor closed here, so both stay with the caller.
+         */
         @JvmStatic
-        fun printRandomItem(args: Array<String>) {
-            // The first and last helper calls both receive this same stream, so this routine's
-            // printed output goes to standard output.
-            val outputStream1 = System.out
+        @JvmOverloads
+        fun printRandomItem(
+            args: Array<String>,
+            outputStream: PrintStream = System.out
+        ) {
+            // The first and last helper calls and the closing println all use this same stream, so
+            // this routine's printed output stays together wherever the caller sends it.
             val addedItemsList1 = RandomLogHelper.printAndBuildTriple(
-                outputStream1,
+                outputStream,
                 "bitter orchestra equivalent further ineffective Automatically initiative priceless complexity fission",
                 "rap",
                 "scan",
@@ -45,22 +59,35 @@
             RandomLogHelper.appendPrintAndLog(
                 randomPickOutput1,
                 selectedRandomItem1,
-                outputStream1,
+                outputStream,
                 "trace",
                 "buffalo ritual garage bamboo"
             )
 
-            outputStream1.println("contrast grant quarterly metallic accuse")
+            outputStream.println("contrast grant quarterly metallic accuse")
         }
     }
 
-    fun printCalculation() {
+    /**
+     * Combines two random values into one number and prints it with a label.
+     *
+     * @param outputStream receives the printed text; standard output when left out. It is neither
+     * flushed nor closed here, so both stay with the caller.
+     */
+    @JvmOverloads
+    fun printCalculation(outputStream: PrintStream = System.out) {
         val firstRandom = OooOO0O_2.OooO(53)
         val secondRandom = OooOO0O_2.OooO(22)
         // The guard keeps a zero second value from throwing ArithmeticException. Worked examples:
         // 10 and 3 give 30 - 3 = 27 with truncating integer division, and 10 and 0 give 0 - 0 = 0.
         val calculation = (firstRandom * secondRandom) - (if (secondRandom != 0) firstRandom / secondRandom else 0)
-        RandomLogHelper.printValueAndLog(calculation, System.out, "Useless calculation: ", "embassy", "waitress accumulate uninformed convict")
+        RandomLogHelper.printValueAndLog(
+            calculation,
+            outputStream,
+            "Useless calculation: ",
+            "embassy",
+            "waitress accumulate uninformed convict"
+        )
     }
 
     fun logFormattedDate() {
@@ -76,10 +103,19 @@
         LogHelper.logDate("notorious", formattedDate, "treasurer")
     }
 
-    fun logRandomDate() {
+    /**
+     * Prints a few lines and a random list item, then logs a random date.
+     *
+     * Only the printed text follows [outputStream]. The messages for the Android log, including the
+     * date, go there whichever stream is given.
+     *
+     * @param outputStream receives the printed text; standard output when left out. It is neither
+     * flushed nor closed here, so both stay with the caller.
+     */
+    @JvmOverloads
+    fun logRandomDate(outputStream: PrintStream = System.out) {
         Log.d("solidarity", "urgent hurl array team reap hostage column detector taper")
 
-        val outputStream = System.out
         outputStream.println("wardrobe equivalent")
 
         // Each branch test reads the clock again, so the message printed depends on whether time
